The two client photo address templates leave every caller to fill in the placeholders by hand. For the suggestion photo, that means remembering the argument order and supplying a time value. I want one place in the app that builds a ready-to-use photo address from just the file name. The suggestion address should get a fresh time value, and there should be a clear result when there is no name.

The class holds two image templates meant for String.format. URL_CLIENT_PHOTO takes a single %s for the file name. URL_CLIENT_SUGGEST_PHOTO takes two: the file name first and then the value of the time query parameter. Nothing in the class fills them. Each screen that shows a photo has to call String.format itself, pass the arguments in the right order, and decide what the time value should be. A caller that swaps the arguments, or forgets the second one, still compiles. The result is either a wrong address or a MissingFormatArgumentException at run time.

The class already has one builder, getTokenPushSendURL, which turns a few inputs into a finished address and returns null when it cannot build one. I want two companions in the same spirit. One fills the plain photo template from a file name. The other fills the suggestion template from a file name plus the current time in milliseconds, so each call gives a distinct query value. That is probably what the time parameter exists for: it keeps a freshly uploaded suggestion from being served stale. I prefer this to an extra time argument or a second constant. The point is that callers should no longer need to know about the time slot at all. The templates stay public and unchanged, so code that formats them directly keeps working.

Following getTokenPushSendURL, both helpers return null when the file name is null or has length zero. Without that check, String.format would produce addresses ending in "null.jpeg" or ".jpeg", which look valid but point nowhere. With it, a caller can test for null just as it does for the push address. I format the time with String.valueOf so it fills the existing %s without touching the template text, which the server relies on. The comments on the two templates gain a pointer to the new helpers. They stay otherwise true, since the placeholders are exactly as before.

For the file name "42", the plain helper gives the client_photo path ending in "/42.jpeg". That is the same string a caller gets today from String.format(URL_CLIENT_PHOTO, "42"). For the same name at a moment when System.currentTimeMillis() is 1700000000000, the suggestion helper gives the client_suggestion path ending in "/42.jpeg?time=1700000000000". Today the caller has to assemble that by hand. For a null or empty name, both helpers return null, where today String.format would quietly build a broken address.

A test should check that getClientPhotoURL("42") equals String.format(URL_CLIENT_PHOTO, "42"). It should check that the suggestion result starts with the template text before "?time=", with "42" in place of the %s, and ends in digits. Two calls a millisecond apart should differ only in the time value. Null and empty names should give null from both helpers.

@@ -46,11 +46,12 @@
 
 
     /**
-     * Takes one %s argument.
+     * Takes one %s argument. getClientPhotoURL fills it from a file name.
      */
     public static final String URL_CLIENT_PHOTO = "https://api.service.example/images/client_photo/%s.jpeg";
     /**
      * Takes two %s arguments: the first fills the file name and the second the time query value.
+     * getClientSuggestPhotoURL fills both, using the current time for the second.
      */
     public static final String URL_CLIENT_SUGGEST_PHOTO = "https://api.service.example/images/client_suggestion/%s.jpeg?time=%s";
 
@@ -117,4 +118,27 @@
         }
         return sendUrl;
     }
+
+    /**
+     * Fills URL_CLIENT_PHOTO with the given file name. Returns null when the name is null or
+     * empty, so callers must handle null as they do for getTokenPushSendURL.
+     */
+    public static String getClientPhotoURL(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return String.format(URL_CLIENT_PHOTO, fileName);
+    }
+
+    /**
+     * Fills URL_CLIENT_SUGGEST_PHOTO with the given file name and the current time in
+     * milliseconds, so each call yields a distinct time query value for the same file.
+     * Returns null when the name is null or empty.
+     */
+    public static String getClientSuggestPhotoURL(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return String.format(URL_CLIENT_SUGGEST_PHOTO, fileName, String.valueOf(System.currentTimeMillis()));
+    }
 }
